The prayer time tests check the calculation on a single summer day, so a fault that ignores or mishandles the date could pass unnoticed. The Hanafi asr is only checked as "more than 30 minutes later" than Shafi'i, never against the reference library. Offsets are tried on isha alone, with a single negative shift. Please extend the tests so that a winter day is compared with the reference. Hanafi asr should match the reference while the other six times stay put, and a positive and a negative offset on each of the seven times should move that time alone.

The test class pins the project's PrayTime against the adhan library for Cairo. Every comparison uses the fixed `DAY`, which is 21 June 2026. The helper `adhan(CalculationParameters)` builds its reference with `new DateComponents(2026, 6, 21)` hard-wired. Both sides are locked to the same summer date, so any check of a second day needs a reference that can take a different date.

The weakness is plain. If the production code used only the place and some fixed or wrongly derived day, the summer assertions would still show that it agrees with adhan on that summer day. They would show nothing about whether the `Date` argument is honoured. The calendar comment on `DAY` already warns about one trap: GregorianCalendar counts months from 0 and DateComponents counts them from 1. That is exactly the kind of off-by-one that a single date cannot expose.

I want a second date far from the first, so I add a `WINTER` constant at the December solstice, `new GregorianCalendar(2026, 11, 21, 12, 0)`. Its comment repeats the month caveat: 11 here, 12 for DateComponents. Egypt keeps a fixed two-hour offset in this file. `cairo` calls `setTimeZone(2)` and `reference` formats in "GMT+02:00". Both sides therefore stay in standard time in winter too, and no daylight-saving question enters the comparison.

For the reference side I split the helper. The existing `adhan(CalculationParameters)` keeps its signature and its June date, and it now delegates to a new `adhan(DateComponents, CalculationParameters)` that builds the `PrayerTimes`. Callers of the old helper get exactly what they get today. I prefer this to adding a date parameter to every existing call, which would touch tests that have nothing to do with the date.

The winter test runs method "3" with seven zero offsets and compares fajr, sunrise, dhuhr, asr, maghrib and isha with `MUSLIM_WORLD_LEAGUE` for 21 December, using the same two-minute `assertNear`. A small time-zone or angle slip could still pass that tolerance on both days, so I add a direct seasonal check as well. Cairo's sunset, index 4, must come earlier in December than in June. If the date were ignored, both runs would give the same string and `minutes(times[4]) < minutes(summer[4])` would fail. With the date honoured, the strict comparison holds by a wide margin.

The juristic check is the second gap. `hanafiAsrIsLaterThanShafii` only asserts that the Hanafi asr lies more than 30 minutes after the Shafi'i one. A wrong shadow factor would pass that check as long as the result landed late enough. adhan already knows the Hanafi rule: a parameters object from `CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters()` with its `madhab` field set to `Madhab.HANAFI`. So the new test compares index 3 of the juristic "1" run with that reference asr. That needs an import of `com.batoulapps.adhan.Madhab`, which comes from a library the file already uses. I keep the old test as it is, because its 30-minute floor remains a cheap and readable statement.

The same test also states what the juristic method must not do. Every index other than 3 must be string-equal between the "0" and "1" runs. Both runs use the same date, place, method and zero offsets, so fajr, sunrise, dhuhr, sunset, maghrib and isha have no reason to differ. Exact equality is the right strength here, not the two-minute tolerance.

The offsets are the third gap. `anOffsetMovesOnlyItsOwnTime` sets only index 6 to -15 and checks that isha moves by 15 and that indexes 0 to 5 do not move. A mix-up between tuning slots would go unseen, as would an offset applied with the wrong sign or read from the wrong position. So would an offset on sunset that also drags maghrib along, even though under method "3" maghrib repeats sunset. The new test walks all seven slots and tries two shifts of opposite sign, -9 and 12, in each. For every run it checks all seven outputs.

Take two examples. With an offset of 12 in slot 2, `moved[2]` must read 12 minutes later than `times[2]`, and the other six must equal their unshifted minutes. With -9 in slot 5, `moved[5]` must read 9 minutes earlier than `times[5]`, while `moved[4]` stays at `times[4]`. Today that second case is not exercised at all. Under the new test it fails unless each tuning slot is applied to its own time only.

The shifts are small enough that no time in a Cairo June day can cross midnight. Fajr and isha sit well inside the day, so minute arithmetic on the "HH:mm" strings needs no wrap handling. I compare with `assertEquals(message, expected, actual)` and pass the sum `minutes(times[i]) + (i == shifted ? offset : 0)` directly, so the test compiles whether `minutes` returns int or long. The message names the offset and the slot, so a failure says which combination broke.

I leave the existing offset test in place. It is a simple, named example of the behaviour, and the loop covers it again rather than replacing it. Nothing in `cairo`, `reference` or `assertNear` changes, and `twelveHourFormShowsTheSameTimes` stays as it is.

What these tests pin down is that the date argument reaches the calculation and matches the reference in winter, and that the seasons differ in the expected direction. They also pin the Hanafi asr to adhan's own rule with every other time untouched, and they check each of the seven offsets, in either direction, against its own slot.

@@ -7,6 +7,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
@@ -29,6 +30,8 @@
 	 * same month.
 	 */
 	static final Date DAY = new GregorianCalendar(2026, 5, 21, 12, 0).getTime();
+	/** The winter solstice of the same year; 11 is December here, DateComponents takes 12 for it. */
+	static final Date WINTER = new GregorianCalendar(2026, 11, 21, 12, 0).getTime();
 
 	static ExtendedLocation cairo(String calcMethod, String juristic) {
 		ExtendedLocation location = new ExtendedLocation("test");
@@ -50,7 +53,11 @@
 	}
 
 	static PrayerTimes adhan(CalculationParameters parameters) {
-		return new PrayerTimes(new Coordinates(LAT, LNG), new DateComponents(2026, 6, 21), parameters);
+		return adhan(new DateComponents(2026, 6, 21), parameters);
+	}
+
+	static PrayerTimes adhan(DateComponents day, CalculationParameters parameters) {
+		return new PrayerTimes(new Coordinates(LAT, LNG), day, parameters);
 	}
 
 	static void assertNear(String expected, String actual) {
@@ -75,6 +82,23 @@
 	}
 
 	@Test
+	public void winterDayMatchesTheReference() {
+		// A second day far from the first checks that the date, not only the place, is used.
+		String[] times = new PrayTime().getPrayerTimes(WINTER, cairo("3", "0"), new int[7]);
+		PrayerTimes reference = adhan(new DateComponents(2026, 12, 21),
+				CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+		assertNear(reference(reference.fajr), times[0]);
+		assertNear(reference(reference.sunrise), times[1]);
+		assertNear(reference(reference.dhuhr), times[2]);
+		assertNear(reference(reference.asr), times[3]);
+		assertNear(reference(reference.maghrib), times[4]);
+		assertNear(reference(reference.isha), times[6]);
+		// The winter sunset comes before the summer one.
+		String[] summer = new PrayTime().getPrayerTimes(DAY, cairo("3", "0"), new int[7]);
+		assertTrue(times[4] + " against " + summer[4], minutes(times[4]) < minutes(summer[4]));
+	}
+
+	@Test
 	public void jaffriMagribAndIshaFollowTheirAngles() {
 		String[] times = new PrayTime().getPrayerTimes(DAY, cairo("0", "0"), new int[7]);
 		// Method "0" is checked with fajr at 16 degrees and isha at 14 degrees.
@@ -95,6 +119,21 @@
 	}
 
 	@Test
+	public void hanafiAsrMatchesTheReference() {
+		String[] shafii = new PrayTime().getPrayerTimes(DAY, cairo("3", "0"), new int[7]);
+		String[] hanafi = new PrayTime().getPrayerTimes(DAY, cairo("3", "1"), new int[7]);
+		CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+		parameters.madhab = Madhab.HANAFI;
+		assertNear(reference(adhan(parameters).asr), hanafi[3]);
+		// The juristic method moves asr alone.
+		for (int i = 0; i < hanafi.length; i++) {
+			if (i != 3) {
+				assertEquals(shafii[i], hanafi[i]);
+			}
+		}
+	}
+
+	@Test
 	public void anOffsetMovesOnlyItsOwnTime() {
 		String[] times = new PrayTime().getPrayerTimes(DAY, cairo("3", "0"), new int[7]);
 		// Only the last offset is set, so indexes 0 to 5 must stay unchanged.
@@ -103,6 +142,23 @@
 			assertEquals(times[i], moved[i]);
 		}
 		assertEquals(minutes(times[6]) - 15, minutes(moved[6]));
+	}
+
+	@Test
+	public void everyOffsetMovesOnlyItsOwnTime() {
+		String[] times = new PrayTime().getPrayerTimes(DAY, cairo("3", "0"), new int[7]);
+		for (int shifted = 0; shifted < 7; shifted++) {
+			// One earlier and one later shift per time; neither crosses midnight on this day.
+			for (int offset : new int[] { -9, 12 }) {
+				int[] offsets = new int[7];
+				offsets[shifted] = offset;
+				String[] moved = new PrayTime().getPrayerTimes(DAY, cairo("3", "0"), offsets);
+				for (int i = 0; i < 7; i++) {
+					assertEquals("offset " + offset + " at " + shifted + ", time " + i,
+							minutes(times[i]) + (i == shifted ? offset : 0), minutes(moved[i]));
+				}
+			}
+		}
 	}
 
 	@Test
